Reject context menu colours that would make menu content invisible

Today a context menu colour set can be built with a text, icon, disabled-text or disabled-icon colour that is exactly the background colour. Nothing complains. The menu then draws items that cannot be seen, and the mistake only shows up on screen, far from the theme code that chose the colours.

Building such a set should fail at once with a clear message. The message should name the offending colour and show its value. Colour sets whose foregrounds all differ from the background must behave exactly as they do now.

The constructor copies its five packed long arguments straight into the final fields with no checks. The rest of the class only compares, hashes and prints those values. `equals` runs `ColorHelper.sameColor` field by field, and `toString` prints each value through `ColorHelper.toHex`. Every long is therefore accepted, including combinations that cannot produce a usable menu. The clearest one is a foreground colour identical to `backgroundColor`. Text or icons painted in the background colour vanish. For the disabled colours the disabled items become invisible, rather than just looking inactive.

Such a value is almost always a mistake made when a theme or caller assembles the colours, for example a copied argument or a swapped parameter. The five parameters are all plain longs in a fixed order, so the compiler cannot catch a swap. The object is a value holder that other code casts to and reads fields from, and it is never modified after construction. That makes the constructor the one place where the invariant can be enforced once for every instance.

I want each foreground colour checked against the background with `ColorHelper.sameColor`. That is the same notion of "same colour" that `equals` already relies on, so the validation and the equality logic cannot drift apart. I won't compare the raw longs myself, because that could disagree with how the helper treats packed values. The check goes in a small private static helper that takes the parameter name, the colour and the background. This keeps the constructor readable, and the four calls stay visibly parallel to the four foreground fields. The checks run before any field is assigned, so no half-built instance can escape. The failure is an `IllegalArgumentException` whose message names the parameter and prints the clashing value through `ColorHelper.toHex`. The person reading the stack trace then sees which argument was wrong and what it was, formatted the same way `toString` prints colours.

I considered silently substituting another colour, such as falling back from the disabled colour to the enabled one. That would hide the caller's mistake and invent a policy this class has no business owning. Validating in the code that reads the fields after casting would scatter the same test across several sites, so I rejected that as well.

Only exact sameness with the background is rejected. Low-contrast but distinct colours stay legal, because judging contrast needs knowledge of the packed format that this class does not have. Disabled colours equal to their enabled counterparts also stay legal, as does text equal to icon. Only the background relation is checked. The checks run in field order, text, icon, disabled text, then disabled icon. When several foregrounds clash, the message names the first one in that order. The header comment describing the class also needs a sentence about the new constraint, so the documentation matches the behaviour.

Take a background of 5L and a text colour of 5L, with the other three colours different. Assume `sameColor` reports 5L and 5L as the same colour, which it surely does for identical values. Today the instance is created and `toString` shows the same hex string twice. With the new constructor, creation throws `IllegalArgumentException` with the message "textColor must differ from backgroundColor, but both are " followed by `ColorHelper.toHex(5L)`. Take instead a background of 5L and foregrounds 6L, 7L, 8L and 9L. That set is accepted exactly as before, and `equals`, `hashCode` and `toString` give the same results.

The code that casts to this class only reads existing instances and keeps working. The sites that construct instances, probably theme defaults, still have to be checked to confirm none of them passes a placeholder equal to the background. Tests should cover each of the four foreground parameters clashing on its own, with the expected name in the message. They should also cover the first-wins order when two clash, and a valid set constructing normally and comparing equal to an identical one.

@@ -3,6 +3,8 @@
  * equals checks each field with ColorHelper.sameColor in turn and stops at the first mismatch.
  * hashCode folds the fields together with factor 31, and toString prints each colour through
  * ColorHelper.toHex.
+ * The constructor rejects any text or icon colour, enabled or disabled, that ColorHelper.sameColor
+ * reports as identical to the background colour, since such content would be invisible.
  */
 package unnamed;
 
@@ -13,12 +15,24 @@
    public final long disabledTextColor;
    public final long disabledIconColor;
 
+   // Throws IllegalArgumentException if a foreground colour is the same as backgroundColor; the
+   // colours are checked in field order and the first clash is reported.
    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+      requireVisible("textColor", textColor, backgroundColor);
+      requireVisible("iconColor", iconColor, backgroundColor);
+      requireVisible("disabledTextColor", disabledTextColor, backgroundColor);
+      requireVisible("disabledIconColor", disabledIconColor, backgroundColor);
       this.backgroundColor = backgroundColor;
       this.textColor = textColor;
       this.iconColor = iconColor;
       this.disabledTextColor = disabledTextColor;
       this.disabledIconColor = disabledIconColor;
+   }
+
+   private static void requireVisible(String name, long color, long backgroundColor) {
+      if (ColorHelper.sameColor(color, backgroundColor)) {
+         throw new IllegalArgumentException(name + " must differ from backgroundColor, but both are " + ColorHelper.toHex(color));
+      }
    }
 
    @Override
